The CPG forecast test looks only at the two ends of the total used series. A forecast that runs a whole year when one month was asked for would pass. So would a series whose points are out of time order, one that dips to nothing in the middle, or one with a single far-off point and no real forecast. Please have the tests hold the forecast to roughly the month requested, and check the series along its whole length: in time order, with several points on each side of now, and never below the oldest sample. The present checks must stay.

The forecast test asks for ONE_MONTH of history and ONE_MONTH of forecast, walks to totalUsed, and then looks at two points. The last timestamp must lie more than 25 days past the current time, the first value must be exactly 1317.0, and the last value must be above 1699.0. These checks are sound, but they say nothing about any point in between, and the time check has only a lower bound.

The missing upper bound matters most, because the test name promises that the forecast runs the chosen interval past now. Take a series that starts at 1317.0 and ends 365 days ahead at 2500.0. Under the present lines 365 is more than 25 and 2500.0 is above 1699.0, so a service that ignored forecastIntervals and always projected a year would pass. With a ceiling of 35 days the same series fails, while one ending 30 days ahead still passes.

I set that ceiling at 35 rather than 31. A calendar month is at most 31 days, and the service may round its last point to a day or a sampling step, so an exact limit would make the test depend on details nobody has promised. Together, 25 and 35 form a window that a one-month forecast fits and a two-month one does not. The check sits directly after the lower bound, since the two describe one property.

The middle of the series deserves its own test, because joining history to forecast is a separate concern from how far the forecast reaches. I walk every point and require each timestamp to be greater than the one before. That catches a forecast placed ahead of the history as well as a duplicated point at the join. The strictness is deliberate, since two values for one moment make no sense on a chart. Whether the service ever repeats the newest sample as its first forecast point still has to be checked by running the test; if it does, I would treat that as a finding rather than relax the comparison.

In the same walk I require every value to be at least 1317.0. The present comment says that used space grows in the rows, so the oldest sample is the natural floor, and a forecast continuing that growth should probably stay well above it. Consider values of 1317.0, 1500.0, 0.0 and 1800.0, with the last one 30 days ahead. Today that passes, because only the first and last values are read. With the walk, the third point fails. A point with no value field fails too, since a missing node reads as zero.

I also count the points on each side of now and ask for more than one of each. A series of just two points, 1317.0 a month ago and 1800.0 in 30 days, satisfies the present checks although it shows neither a history nor a projected course. Under the new test it has one point on each side and fails. I avoid asserting exact counts or a fixed spacing, because the forecast step is not something these lines establish. An empty or absent series never enters the loop, so both counts stay at zero and the count checks fail clearly.

Both tests need the same report, so the request and the walk down to totalUsed belong in one helper that both call. Copying the long query would let the two drift apart until they described different intervals. The helper still goes through poll, so its status checks apply to both tests. I considered putting the loop into the existing test and avoiding a second request, but then a failure at either end would hide the state of the middle. The extra polling is probably cheap enough to accept.

The comment at the top of the file lists what each test checks and calls the compareBy refusal the second test. It has to mention the window and the new walk, and the refusal becomes the third. The refusal case itself and the existing assertions keep their present form. Each new assertion about the series carries the whole series as its message, as the present checks on the last point do, so a failure shows which point is at fault.

@@ -1,8 +1,9 @@
 /*
  * Requests a CPG space forecast for SYSTEM_A and polls until the report is no longer RUNNING. It
- * then checks the total used series: the last point lies more than 25 days past now, the first
- * value is a fixed sum, and the last value is above a floor. A second test checks that
- * compareBy=TOP is refused with 400.
+ * then checks the total used series: the last point lies between 25 and 35 days past now, the
+ * first value is a fixed sum, and the last value is above a floor. A second test walks the whole
+ * series: the points are in time order, lie on both sides of now, and never fall below the oldest
+ * value. A third test checks that compareBy=TOP is refused with 400.
  */
 package com.hp.tpd.performancereports.uiview.v1.service;
 
@@ -26,21 +27,43 @@
 
     @Test
     public void forecastRunsTheChosenIntervalPastNowAfterTheChosenHistory() throws Exception {
-        // One month of history and one month of forecast. The path walks to the totalUsed series
-        // of the first system's first space entry.
-        JsonNode totalUsed = poll("/performancereportsviewservice/cpg/systems/" + SYSTEM_A
-                + "/space/forecast?timeIntervals=ONE_MONTH&forecastIntervals=ONE_MONTH"
-                + "&metricType=FORECAST_CPG_USED_VS_FREE")
-                .path("data").path(0).path("spaceData").path(0).path("totalUsed");
+        JsonNode totalUsed = pollOneMonthTotalUsed();
 
         // path returns a missing node instead of null. A short or absent series therefore fails in
         // the asserts rather than throwing a null pointer.
         JsonNode last = totalUsed.path(totalUsed.size() - 1);
         assertTrue(totalUsed.toString(),
                 last.path("timestamp").getLongValue() > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(25));
+        // a month has at most 31 days; the rest is slack for rounding to a sampling step
+        assertTrue(totalUsed.toString(),
+                last.path("timestamp").getLongValue() < System.currentTimeMillis() + TimeUnit.DAYS.toMillis(35));
         // the oldest daily sample: 88089.6 + 422988.8 + 837248 MiB; used space grows in the rows
         assertEquals(1317.0, totalUsed.path(0).path("value").getDoubleValue(), 0);
         assertTrue(totalUsed.toString(), last.path("value").getDoubleValue() > 1699.0);
+    }
+
+    @Test
+    public void forecastContinuesTheHistoryInTimeOrder() throws Exception {
+        JsonNode totalUsed = pollOneMonthTotalUsed();
+        long now = System.currentTimeMillis();
+
+        int historyPoints = 0;
+        int forecastPoints = 0;
+        long previous = 0;
+        for (JsonNode point : totalUsed) {
+            long timestamp = point.path("timestamp").getLongValue();
+            assertTrue(totalUsed.toString(), timestamp > previous);
+            // used space grows in the rows, so no point lies below the oldest sample
+            assertTrue(totalUsed.toString(), point.path("value").getDoubleValue() >= 1317.0);
+            if (timestamp > now) {
+                forecastPoints++;
+            } else {
+                historyPoints++;
+            }
+            previous = timestamp;
+        }
+        assertTrue(totalUsed.toString(), historyPoints > 1);
+        assertTrue(totalUsed.toString(), forecastPoints > 1);
     }
 
     @Test
@@ -49,6 +72,17 @@
                 + "/space/forecast?metricType=FORECAST_CPG_USED_VS_FREE&compareBy=TOP", ADMIN_TOKEN);
 
         assertEquals(response.getContentAsString(), 400, response.getStatus());
+    }
+
+    /**
+     * One month of history and one month of forecast. The path walks to the totalUsed series of
+     * the first system's first space entry.
+     */
+    private JsonNode pollOneMonthTotalUsed() throws Exception {
+        return poll("/performancereportsviewservice/cpg/systems/" + SYSTEM_A
+                + "/space/forecast?timeIntervals=ONE_MONTH&forecastIntervals=ONE_MONTH"
+                + "&metricType=FORECAST_CPG_USED_VS_FREE")
+                .path("data").path(0).path("spaceData").path(0).path("totalUsed");
     }
 
     /**
